When a target URL is meant to be embedded, the validation warns only when the response carries an X-Frame-Options header. Many sites now forbid framing with a Content-Security-Policy `frame-ancestors 'none'` directive instead. Today such a target passes validation, and the administrator only sees an empty frame later.

The target URL check should also report these sites as not embeddable. It should use the same message as for X-Frame-Options. Policies that allow some ancestors depend on the address the server is reached at, so they should not be flagged. Targets that are opened directly must stay unaffected.

checkTargetUrl sends a HEAD request to the target and disables automatic redirects. When openTargetUrl is false, it rejects the target as soon as an x-frame-options header is present. It does this before it looks at the response code. Apart from that header, nothing else about framing is inspected. The Content-Security-Policy header with a frame-ancestors directive is the current way for a site to refuse being framed, and it goes through unnoticed. A response of 200 with only that header falls into the HTTP_OK case and returns without any message.

I want a second embedding check right after the x-frame-options block, inside the same !openTargetUrl branch. It should add the existing "embeddedwebsites.noembeddingtargetallowed" message to "targetUrl" and return, exactly as the header check above it does. Reusing that message means no new translation key is needed. For the administrator the meaning is the same anyway: the site refuses to be shown in a frame.

The directive is not a simple presence test like x-frame-options. frame-ancestors 'self' or a list of hosts may allow or forbid the embedding, depending on which origin the portal is served from. This validation has no such origin at hand, so guessing would produce false alarms for sites that embed fine. I only flag the unambiguous case: the directive with no sources, or with the single source 'none'. Both forbid every ancestor. Any other source list makes the helper stop looking at that policy.

A site may send several Content-Security-Policy headers, and each one is enforced, so any one of them may forbid framing. getHeaderField with a name returns only one value, which could miss a restrictive header. So the new private helper walks the headers by index with getHeaderField(i) and getHeaderFieldKey(i). It stops at the first null value. Index 0 has a null key for the status line, and equalsIgnoreCase with null is simply false, so that entry is skipped without special handling. Comparing the key case-insensitively handles servers that send the name in lower case. The report-only variant has a different header name and is correctly ignored, because it does not block anything.

Inside one policy, I split on semicolons, trim each directive, and split it on whitespace. Only the first frame-ancestors directive of a policy counts, which matches how browsers treat duplicate directives, so the inner loop breaks after it. An empty directive, for example from two semicolons in a row, yields a single empty token that never equals "frame-ancestors", so it needs no guard.

Two examples follow. A 200 response with "Content-Security-Policy: default-src 'self'; frame-ancestors 'none'" and no x-frame-options today returns from the HTTP_OK case with no message. With the new check it gets the noembeddingtargetallowed message and returns before the response code is read. A response with "frame-ancestors 'self' https://example.org" gives no message both today and afterwards. The same holds when openTargetUrl is true, because the whole block stays skipped.

The new check sits before the response code switch, like the x-frame-options check. So a redirect response that itself forbids framing is reported instead of being followed. That is consistent with the existing header handling. Redirect following, the limit of ten, the timeouts and the catch-all exception message all stay as they are. Besides the new check and the helper, I update the method's javadoc and the "now test for valid URL" comment in validate, so both mention that the embedding headers are checked too.

A test should use a local HTTP server that answers HEAD with each policy variant and check the messages. The cases are 'none', an empty frame-ancestors, 'self', a second header that adds 'none', a report-only header with 'none', and openTargetUrl true with 'none'. Only the first, second and fourth should yield the noembeddingtargetallowed message.

@@ -242,7 +242,7 @@
                                                                translate( configSettings, "embeddedwebsites.noemptytarget" ),
                                                                "targetUrl" ) );
                         }
-                        // now test for valid URL
+                        // now test for valid URL and, if embedded, whether the target allows being framed
                         checkTargetUrl( msgs, configSettings, value, 0,
                                         Boolean.valueOf( (String)propvalues.get( "openTargetUrl" ) ) );
                         break;
@@ -427,7 +427,9 @@
     }
 
     /**
-     * check if the URL specified in the configuration is a valid target
+     * check if the URL specified in the configuration is a valid target. If the target is embedded, a response with
+     * an X-Frame-Options header or a Content-Security-Policy that allows no frame ancestors is reported as not
+     * embeddable.
      * 
      * @param messages the list with validation messages for the user
      * @param configSettings the settings used for translation
@@ -473,6 +475,16 @@
                     {
                         // check for possible embedding only if the target URL is embedded and not opened directly
                         if( connection.getHeaderField( "x-frame-options" ) != null )
+                        {
+                            messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                                   translate( configSettings,
+                                                                              "embeddedwebsites.noembeddingtargetallowed" ),
+                                                                   "targetUrl" ) );
+
+                            return;
+                        }
+                        // a content security policy with frame-ancestors 'none' forbids embedding as well
+                        if( isEmbeddingForbiddenByCsp( connection ) )
                         {
                             messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
                                                                    translate( configSettings,
@@ -534,4 +546,40 @@
             }
         }
     }
+
+    /**
+     * check if a Content-Security-Policy header of the response forbids any embedding with frame-ancestors 'none'
+     * 
+     * @param connection the connected connection to the target URL
+     * @return true, if at least one policy allows no frame ancestors at all
+     */
+    private static boolean isEmbeddingForbiddenByCsp( HttpURLConnection connection )
+    {
+        // index 0 is the status line without a key; the loop ends at the first missing header value
+        for( int i = 0;; i++ )
+        {
+            String value = connection.getHeaderField( i );
+            if( value == null )
+            {
+                return false;
+            }
+            if( !"content-security-policy".equalsIgnoreCase( connection.getHeaderFieldKey( i ) ) )
+            {
+                continue;
+            }
+            for( String directive : value.split( ";" ) )
+            {
+                String[] tokens = directive.trim().split( "\\s+" );
+                if( "frame-ancestors".equalsIgnoreCase( tokens[0] ) )
+                {
+                    // only the first frame-ancestors directive of a policy counts; 'self' and host sources depend on the server address and are not judged here
+                    if( tokens.length == 1 || ( tokens.length == 2 && "'none'".equalsIgnoreCase( tokens[1] ) ) )
+                    {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
